When an opening bill is written to the quantity flow or the price flow again, the rows from its earlier insert are removed before the new ones have been worked out. If the bill arrives without its price or detail list, or with a row that cannot be turned into a flow row, the call fails and the old rows are already gone.

A bill whose rows cannot be prepared should fail as it does today, but leave its earlier flow rows untouched. Repeat inserts, bills with empty lists, stored values and return values must stay as they are.

Both flow inserts open with a delete. insertPriceFlow calls delPriceFlow for the bill's id and type, and only then loops over entity.getPriceList(). insertFlow does the same with delFlow and entity.getDetailList(). The delete is there for a good reason: it makes the call repeatable, so a bill inserted twice under one type ends with one set of rows.

The trouble is what sits between the delete and saveBatch. The whole construction of the new rows happens there, and any of it can throw. The existing comment in insertPriceFlow even says so: a null list throws after the old rows are already deleted. The cause is purely the order of the steps. Nothing in the construction needs the delete to have happened, because the rows are made from the bill, the type and, for the quantity flow, the submit state.

Take bill 7 with three price rows stored under some type, and call insertPriceFlow again with an entity whose price list is null. Under the present lines delPriceFlow runs with the list holding 7, the three rows go, and then the for loop throws a NullPointerException. The price flow now holds nothing for that bill and type, unless something outside rolls the delete back. With the new order the same exception comes out of the loop, but delPriceFlow has not been reached, so the three rows are still there.

The quantity side has a slightly wider window, since each detail goes through BeanMapper.map before its fields are set. If the list holds two good details and a null third one, the present code has already cleared the bill's old rows by the time the third one fails, and the two good rows are never saved either. Building everything first turns that into a plain failure with no write at all.

So I want three distinct steps in each insert: build every row, clear what the bill wrote before, save the batch. I move the two loops into private methods, buildPriceFlows and buildFlows, which return the finished lists and touch no service. The public methods then shrink to those three steps, and the order that matters can be read at a glance instead of being hidden around a loop of twenty lines.

The smallest alternative is to leave the loops where they are and slide each delete call down below them. That would fix the behaviour, but the delete would then sit at the tail of a long method, where the next person who adds a field or a second loop could easily put work after it. Separating the part that can fail on bad input from the part that writes makes the rule hard to break by accident, and I think that is worth the larger rewrite.

Another option is to put a transaction around each insert. I leave that out. The approval step that calls these methods probably has its own transaction, and that still has to be checked; adding a boundary here could change how a failure spreads to it. Even with a transaction in place, not deleting until the rows are ready is the better order, because the outcome no longer depends on someone else rolling back. What this does not cover is a failure inside saveBatch itself: the delete has run by then, exactly as it has today, and only a surrounding transaction can undo it.

I also do not want to treat a null list as an empty one. An empty list is a legitimate bill with nothing to write: the old rows go, saveBatch is skipped and the method returns true. A null list more likely means the entity was loaded without its children, and quietly clearing the flow for it would be the very loss I am trying to prevent. So null keeps throwing, just earlier.

For a bill that is in order, nothing a caller can see should differ. Bill 7 with two price rows at 10 and 12 deletes its old rows and saves two new ones under both orders, each with use status "1", the period date as detail date, and its own price, tax price and tax rate. A detail with id 31 and num 40 still becomes a flow row with a cleared id, sourceDetailId 31, and both rentNum and realNum at 40.

The field assignments therefore move over unchanged, including the one oddity that must survive: the quantity flow stores the flow type through String.valueOf, while the price flow takes the enum's value directly. Clearing the copied id also has to stay after the mapping, since the mapping is what brings the detail's id in. I keep the explaining comments beside those assignments, because they are the parts most likely to be tidied away by mistake.

The result of the delete call stays ignored, as it is now. On a first insert there is nothing to delete, and a false from the service in that case would probably just mean that no row matched. Treating it as a failure would risk breaking the ordinary first approval, so the return value continues to depend only on the list being empty or on saveBatch.

Two comments stop being true and need mending. The header says the flow inserts first delete what the same bill wrote, which becomes build, then delete, then save. The note about a null list throwing after the delete has to say the opposite and belongs next to the loop in the new method. According to the same header, insertPriceRecord has no delete step, so it has no such window, and I leave it alone.

A test should pin the order with mocked flow services. For insertPriceFlow with a null price list, I would expect a NullPointerException and no call to delFlow or saveBatch on the price flow service. The same case for insertFlow uses a null detail list, plus one list where a later element is null, to show that a failure partway through also leaves the old rows alone.

On the good path, an in-order check should see delFlow with the bill's id and type, then saveBatch with the expected number of rows, and the method should return what saveBatch returns. The empty list deserves its own case: delFlow is called once, saveBatch never, and the result is true. A check of the captured rows, especially the null id and sourceDetailId on the quantity side, would guard against anything getting lost while the assignments move.

@@ -1,9 +1,9 @@
 /*
  * Writes and removes the flows of an opening bill. insertFlow turns each detail row into a
  * quantity flow row. insertPriceFlow turns each price row into a price flow row. insertPriceRecord
- * adds one contract price record for each price row. The two flow inserts first delete what the
- * same bill wrote before under the same type. insertPriceRecord has no delete step and pairs with
- * delPriceRecord, which clears by contract.
+ * adds one contract price record for each price row. The two flow inserts build all their rows,
+ * then delete what the same bill wrote before under the same type, then save. insertPriceRecord has
+ * no delete step and pairs with delPriceRecord, which clears by contract.
  */
 package com.lorlalio.business.rmat.service.impl;
 
@@ -67,12 +67,91 @@
 
     @Override
     public Boolean insertPriceFlow(PeriodEntity entity, String type) {
-        // Deleting first makes the call repeatable. For example, bill 7 inserted twice under one
-        // type ends with one set of price rows, not two.
+        // Every row is built before anything is deleted, so a bill whose rows cannot be built
+        // leaves its earlier rows in place.
+        List<PriceFlowEntity> flows = buildPriceFlows(entity, type);
+        // Deleting before the save makes the call repeatable. For example, bill 7 inserted twice
+        // under one type ends with one set of price rows, not two.
         delPriceFlow(Collections.singletonList(entity.getId()), type);
+        // An empty list counts as success without calling saveBatch; otherwise the batch result is
+        // returned.
+        return flows.isEmpty() || priceFlowService.saveBatch(flows);
+    }
+
+    @Override
+    public Boolean insertFlow(PeriodEntity entity, String type, Integer saveSubmitState) {
+        // The order is the same as for the price flow: build all rows, delete the old ones, save.
+        List<RmatFlowEntity> flows = buildFlows(entity, type, saveSubmitState);
+        delFlow(Collections.singletonList(entity.getId()), type);
+        // The same rule as for the price flow applies: no detail rows still returns true.
+        return flows.isEmpty() || rmatFlowService.saveBatch(flows);
+    }
+
+    @Override
+    public Boolean delPriceFlow(List<Long> parentIds, String type) {
+        // The parent ids are the bill ids, matched against sourceId together with the bill type.
+        return priceFlowService.delFlow(parentIds, type);
+    }
+
+    @Override
+    public Boolean delFlow(List<Long> ids, String type) {
+        return rmatFlowService.delFlow(ids, type);
+    }
+
+    @Override
+    public void delete(List<PeriodVO> periodVOList) {
+        throw new UnsupportedOperationException("delete: no caller in the program");
+    }
+
+    @Override
+    public CommonResponse<JSONObject> excelImport(HttpServletRequest request, HttpServletResponse response) {
+        throw new UnsupportedOperationException("excelImport: no caller in the program");
+    }
+
+    @Override
+    public Map<Long, PeriodDetailVO> refList(String orgNature, Long corpId, Boolean state) {
+        throw new UnsupportedOperationException("refList: no caller in the program");
+    }
+
+    @Override
+    public Boolean insertPriceRecord(PeriodEntity entity) {
+        // Nothing is deleted first, so calling this twice leaves two records per price row unless
+        // delPriceRecord runs in between.
+        List<ContInfoPriceRecordEntity> records = new ArrayList<>();
+        for (PeriodPriceEntity price : entity.getPriceList()) {
+            ContInfoPriceRecordEntity record = new ContInfoPriceRecordEntity();
+            // The contract id and the price row's info id go into the record's pk fields.
+            record.setPkContract(entity.getContractId());
+            record.setPkLeaselist(price.getInfoId());
+            record.setNhireprice(price.getPrice());
+            // The record becomes active on the opening date, and its make date is the moment of
+            // insertion.
+            record.setDactivedate(entity.getPeriodDate());
+            record.setDmakedate(new Date());
+            // periodFlag true marks the record as an opening one, which is the flag delPriceRecord
+            // matches on.
+            record.setPeriodFlag(true);
+            record.setCheckFlag(false);
+            records.add(record);
+        }
+        return records.isEmpty() || contInfoPriceRecordService.saveBatch(records);
+    }
+
+    /** The opening price records of the contract (type is the contract's id) are removed. */
+    @Override
+    public Boolean delPriceRecord(String type) {
+        LambdaQueryWrapper<ContInfoPriceRecordEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(ContInfoPriceRecordEntity::getPkContract, type);
+        // Records of the same contract without the flag are kept.
+        wrapper.eq(ContInfoPriceRecordEntity::getPeriodFlag, true);
+        return contInfoPriceRecordService.remove(wrapper);
+    }
+
+    /** One price flow row for each price row of the bill; nothing is written or deleted here. */
+    private List<PriceFlowEntity> buildPriceFlows(PeriodEntity entity, String type) {
         List<PriceFlowEntity> flows = new ArrayList<>();
-        // The entity must carry its price list. A null list throws here, after the old rows are
-        // already deleted. An empty list saves nothing.
+        // The entity must carry its price list. A null list throws here, while the old rows are
+        // still stored. An empty list gives no rows.
         for (PeriodPriceEntity price : entity.getPriceList()) {
             PriceFlowEntity flow = new PriceFlowEntity();
             flow.setSourceId(entity.getId());
@@ -90,15 +169,13 @@
             flow.setTaxRate(price.getTaxRate());
             flows.add(flow);
         }
-        // An empty list counts as success without calling saveBatch; otherwise the batch result is
-        // returned.
-        return flows.isEmpty() || priceFlowService.saveBatch(flows);
-    }
-
-    @Override
-    public Boolean insertFlow(PeriodEntity entity, String type, Integer saveSubmitState) {
-        delFlow(Collections.singletonList(entity.getId()), type);
+        return flows;
+    }
+
+    /** One quantity flow row for each detail row of the bill; nothing is written or deleted here. */
+    private List<RmatFlowEntity> buildFlows(PeriodEntity entity, String type, Integer saveSubmitState) {
         List<RmatFlowEntity> flows = new ArrayList<>();
+        // As with the price list, a null detail list throws here, before any delete.
         for (PeriodDetailEntity detail : entity.getDetailList()) {
             // The mapping copies every matching field of the detail, including its id.
             RmatFlowEntity flow = BeanMapper.map(detail, RmatFlowEntity.class);
@@ -123,67 +200,6 @@
             flow.setRealNum(detail.getNum());
             flows.add(flow);
         }
-        // The same rule as for the price flow applies: no detail rows still returns true.
-        return flows.isEmpty() || rmatFlowService.saveBatch(flows);
-    }
-
-    @Override
-    public Boolean delPriceFlow(List<Long> parentIds, String type) {
-        // The parent ids are the bill ids, matched against sourceId together with the bill type.
-        return priceFlowService.delFlow(parentIds, type);
-    }
-
-    @Override
-    public Boolean delFlow(List<Long> ids, String type) {
-        return rmatFlowService.delFlow(ids, type);
-    }
-
-    @Override
-    public void delete(List<PeriodVO> periodVOList) {
-        throw new UnsupportedOperationException("delete: no caller in the program");
-    }
-
-    @Override
-    public CommonResponse<JSONObject> excelImport(HttpServletRequest request, HttpServletResponse response) {
-        throw new UnsupportedOperationException("excelImport: no caller in the program");
-    }
-
-    @Override
-    public Map<Long, PeriodDetailVO> refList(String orgNature, Long corpId, Boolean state) {
-        throw new UnsupportedOperationException("refList: no caller in the program");
-    }
-
-    @Override
-    public Boolean insertPriceRecord(PeriodEntity entity) {
-        // Nothing is deleted first, so calling this twice leaves two records per price row unless
-        // delPriceRecord runs in between.
-        List<ContInfoPriceRecordEntity> records = new ArrayList<>();
-        for (PeriodPriceEntity price : entity.getPriceList()) {
-            ContInfoPriceRecordEntity record = new ContInfoPriceRecordEntity();
-            // The contract id and the price row's info id go into the record's pk fields.
-            record.setPkContract(entity.getContractId());
-            record.setPkLeaselist(price.getInfoId());
-            record.setNhireprice(price.getPrice());
-            // The record becomes active on the opening date, and its make date is the moment of
-            // insertion.
-            record.setDactivedate(entity.getPeriodDate());
-            record.setDmakedate(new Date());
-            // periodFlag true marks the record as an opening one, which is the flag delPriceRecord
-            // matches on.
-            record.setPeriodFlag(true);
-            record.setCheckFlag(false);
-            records.add(record);
-        }
-        return records.isEmpty() || contInfoPriceRecordService.saveBatch(records);
-    }
-
-    /** The opening price records of the contract (type is the contract's id) are removed. */
-    @Override
-    public Boolean delPriceRecord(String type) {
-        LambdaQueryWrapper<ContInfoPriceRecordEntity> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(ContInfoPriceRecordEntity::getPkContract, type);
-        // Records of the same contract without the flag are kept.
-        wrapper.eq(ContInfoPriceRecordEntity::getPeriodFlag, true);
-        return contInfoPriceRecordService.remove(wrapper);
+        return flows;
     }
 }
